A question arrives with both the id of its valid option and the id of the answer already submitted, but nothing on the question says whether it has been answered or whether that answer was right. Every screen that needs this has to compare the raw ids itself. The question should answer both directly. An absent answer, or an absent valid option, must never count as correct.

QuestionDetail is a plain Gson holder. It keeps validOptionId and submittedAnsId as two separate single strings, and the comment above validOptionId says outright that the class holds it next to submittedAnsId but never compares the two. So the most basic fact about an answered question, whether the submitted answer matches the valid one, is left to each caller. The question fragment already works with these ids by hand. It compares validOptionId against the id of each option, and it force-unwraps submittedAnsId before looking up a position. Every new screen would repeat that logic and its null handling.

I want two queries on the class. One tells whether an answer id was sent at all. The other tells whether that answer equals the valid option id. I keep them on the holder rather than in a view model or utility because they depend only on this object's own fields, and because QuestionDetail appears inside lists in ActivityDetail and ReadingDetail, so any consumer of those lists gets the same answer. Gson reads and writes fields, not methods, so adding methods changes nothing in the JSON that is parsed or stored. All existing getters and setters stay exactly as they are. Kotlin callers will see the boolean query as a property named isSubmittedAnswerCorrect, which does not clash with anything existing.

The rules need care. A null submittedAnsId means the key was absent, and an empty string carries no id either, so hasSubmittedAnswer treats both as unanswered. I do not trim the value, because option ids are opaque server ids and I do not want to guess at padding. isSubmittedAnswerCorrect returns false when there is no answer. It also returns false when validOptionId is null, so a question without a known correct option is never reported as correct. Otherwise it is a plain case-sensitive equals on the two strings. Putting the null check on validOptionId before calling equals on it means neither null can throw. submittedCommitmentAnsId is a list for a different kind of question, so I leave it out of both checks. The comment on validOptionId becomes false once the class compares the two ids, so I rewrite it to point at the new check.

Some examples. With submittedAnsId "12" and validOptionId "12", the present class offers nothing, and the new lines give hasSubmittedAnswer true and isSubmittedAnswerCorrect true. With submittedAnsId "12" and validOptionId "7", the answer counts as submitted but not correct. With submittedAnsId null, or an empty string, both queries return false whatever validOptionId holds. With submittedAnsId "12" and validOptionId null, the answer counts as submitted, and correctness is false.

A test should pin exactly those four cases. It should add one case with matching ids that differ only in letter case, to fix the exact-match rule. It should also confirm that serialising an instance with Gson produces the same keys as before.

@@ -50,7 +50,7 @@
     private List<OptionDetail> orderAnswered;
 
     /**
-     * A single option id; this class holds it next to submittedAnsId but never compares the two.
+     * A single option id; isSubmittedAnswerCorrect compares it with submittedAnsId.
      */
     @SerializedName("valid_option_id")
     private String validOptionId;
@@ -168,6 +168,26 @@
         this.submittedAnsId = submittedAnsId;
     }
 
+    /**
+     * Tells whether an answer id was sent with this question. A null or empty id counts as no
+     * answer.
+     */
+    public boolean hasSubmittedAnswer() {
+        return submittedAnsId != null && !submittedAnsId.isEmpty();
+    }
+
+    /**
+     * Tells whether the submitted answer id equals the valid option id. Returns false when no
+     * answer was submitted or when no valid option id was sent, so a question without a known
+     * correct option is never reported as answered correctly.
+     */
+    public boolean isSubmittedAnswerCorrect() {
+        if (!hasSubmittedAnswer() || validOptionId == null) {
+            return false;
+        }
+        return validOptionId.equals(submittedAnsId);
+    }
+
     public List<String> getSubmittedCommitmentAnsId() {
         return submittedCommitmentAnsId;
     }
